The loop that turns each lotlist entry into an alarm is hard to read. It walks the array with an index that is only used to fetch the element. The wrapped entry is held in a variable declared outside the loop and set to null first, so it looks as if it outlives a single entry. The loop body also sits at the same indentation as the loop header, so it is unclear where the loop ends.

The iteration should read plainly as "for each entry, create one alarm." The alarm data should belong to one entry only. Behaviour must not change: the same service calls, in the same order, with the same error when lotlist is missing.

Today the method reads the lotlist array from the body and rejects a null array with SystemException 11001. It then runs a classic indexed loop, `for (int j = 0; j < alarmLot.length; j++)`. The counter `j` has exactly one use, `alarmLot[j]`, which is handed to `DataRepository.create`. No arithmetic is done with it, no neighbouring element is read, and it does not appear in the info or the service call. That is the textbook case for the enhanced for statement. The index only adds noise and a bound to get wrong.

The second awkwardness is `IData alarm = null;`, declared before the loop and reassigned on every pass. Nothing reads `alarm` after the loop, and the null start value is never seen. The wide scope suggests the last entry is wanted later, and it hides the fact that each alarm belongs to one iteration. The comment beside `CreateAlarmInfo` already says a new info per entry keeps fields from leaking between alarms. The data object should follow the same rule. I will declare it inside the loop as the first statement. I will also widen that comment so it covers the data as well as the info.

The third problem is layout. Every statement from the comment above `new CreateAlarmInfo()` down to `AlarmService.createAlarm` is indented at the same depth as the `for` itself. Only the `DataRepository.create` line is one tab deeper. A reader skimming the method can easily take the sixteen setter calls and the service call for code after the loop. I will indent the whole body one level under the loop header, so the closing brace visibly ends it.

There are also two lines in that block that hold only whitespace. One is three tabs and three spaces, the other three tabs and one space. They become plain blank lines at the same spots, since they are already being touched.

I consider a `List` view of the array or a stream with `forEach`, and reject both. The service call is declared to throw, and the comment states that an exception from one entry stops the rest. A lambda would force wrapping or rethrowing checked exceptions, which changes the error path. The enhanced for keeps the exceptions exactly as they are. It needs no new import and is already in the language the file uses. The try with a catch that only rethrows `SystemException` also sits around this code. Removing it would mean re-indenting the whole method, a wider change than the loop, so I leave it alone.

Behaviour has to stay identical. The enhanced for over an `Object[]` visits elements from index 0 upward, the same order as the counter. The comment promising calls in list order stays true. The null guard still runs before the loop, so the enhanced for never meets a null array. An entry that is itself null still reaches `DataRepository.create` unchanged, whatever that method does with it. An empty array still runs zero passes and falls through to `return null`. The 11001 code, the setter calls and their keys, and the shared `txnInfo` are untouched. No name visible to other classes changes, so the service context that removes this class by type is unaffected.

Take the test message `{'lotlist':[{'alarmid':'A2'}]}`. Today `alarmLot` has length 1, so `j` takes the value 0 and the entry is wrapped. The info gets alarm id `A2`, and every other setter receives whatever `getString` returns for an absent key, probably null. One call to `createAlarm` follows. With the new loop, `entry` is that same map, `alarm` wraps it, and the same single call carries `A2`. For `{'lotlist':[]}` both versions make no call and return null. A body with no lotlist throws `SystemException(11001)` before any loop in either version.

A test should pin the order and the stop-on-failure rule. With a two-entry list, say A1 then A2, the service should be called for A1 first and A2 second, each with its own info. A failure on A1 should mean A2 is never sent. The existing single-entry case and the missing-lotlist case should keep passing as they do today.

@@ -27,7 +27,6 @@
 			TxnInfo txnInfo = TxnInfoUtil.getTxnInfo(message.get("transaction"));
 
 			//Body
-			IData alarm = null;
 			IData body = message.get("body");
 			Object[] alarmLot = body.getArray("lotlist");
 			
@@ -36,32 +35,32 @@
 			if (alarmLot == null)
 				throw new SystemException(11001); 
 				
-			for (int j = 0; j < alarmLot.length; j++) {
-				alarm = DataRepository.create(alarmLot[j]);
-				
-			// A new info per entry keeps fields from one alarm from leaking into the next.
-			CreateAlarmInfo createAlarmInfo = new CreateAlarmInfo();
-			   
-			createAlarmInfo.setAlarmId(alarm.getString("alarmid"));
-			createAlarmInfo.setDescription(alarm.getString("description"));
-			createAlarmInfo.setEnterpriseId(alarm.getString("enterpriseid"));
-			createAlarmInfo.setPlantId(alarm.getString("plantid"));
-			createAlarmInfo.setAreaId(alarm.getString("areaid"));
-			createAlarmInfo.setEquipmentId(alarm.getString("equipmentid"));
-			createAlarmInfo.setAlarmDefId(alarm.getString("alarmdefid"));
-			createAlarmInfo.setAlarmDefVersion(alarm.getString("alarmdefversion"));
-			createAlarmInfo.setProductDefId(alarm.getString("productdefid"));
-			createAlarmInfo.setProductDefVersion(alarm.getString("productdefversion"));
-			createAlarmInfo.setProcessDefId(alarm.getString("processdefid"));
-			createAlarmInfo.setProcessDefVersion(alarm.getString("processdefversion"));
-			createAlarmInfo.setProcessPathId(alarm.getString("processpathid"));
-			createAlarmInfo.setProcessSegmentId(alarm.getString("processsegmentid"));
-			createAlarmInfo.setProcessSegmentVersion(alarm.getString("processsegmentversion"));
-			createAlarmInfo.setLotId(alarm.getString("lotid"));
-			 
-			// Calls run one entry at a time in list order; if one throws, the later entries are
-			// never sent to the service.
-			AlarmService.createAlarm(createAlarmInfo, txnInfo);
+			for (Object entry : alarmLot) {
+				IData alarm = DataRepository.create(entry);
+
+				// A new data and info per entry keeps fields from one alarm from leaking into the next.
+				CreateAlarmInfo createAlarmInfo = new CreateAlarmInfo();
+
+				createAlarmInfo.setAlarmId(alarm.getString("alarmid"));
+				createAlarmInfo.setDescription(alarm.getString("description"));
+				createAlarmInfo.setEnterpriseId(alarm.getString("enterpriseid"));
+				createAlarmInfo.setPlantId(alarm.getString("plantid"));
+				createAlarmInfo.setAreaId(alarm.getString("areaid"));
+				createAlarmInfo.setEquipmentId(alarm.getString("equipmentid"));
+				createAlarmInfo.setAlarmDefId(alarm.getString("alarmdefid"));
+				createAlarmInfo.setAlarmDefVersion(alarm.getString("alarmdefversion"));
+				createAlarmInfo.setProductDefId(alarm.getString("productdefid"));
+				createAlarmInfo.setProductDefVersion(alarm.getString("productdefversion"));
+				createAlarmInfo.setProcessDefId(alarm.getString("processdefid"));
+				createAlarmInfo.setProcessDefVersion(alarm.getString("processdefversion"));
+				createAlarmInfo.setProcessPathId(alarm.getString("processpathid"));
+				createAlarmInfo.setProcessSegmentId(alarm.getString("processsegmentid"));
+				createAlarmInfo.setProcessSegmentVersion(alarm.getString("processsegmentversion"));
+				createAlarmInfo.setLotId(alarm.getString("lotid"));
+
+				// Calls run one entry at a time in list order; if one throws, the later entries are
+				// never sent to the service.
+				AlarmService.createAlarm(createAlarmInfo, txnInfo);
 			}
 		}catch(SystemException e) {
 			throw e;
